The distance helpers always produce metric values. A length of 250 meters can only be shown as meters, and a longer one only as kilometers, so drivers in the United States or the United Kingdom get figures that do not match their road signs.

Callers should be able to ask for miles with feet, or miles with yards, both for the distance text spans and for the plain distance values. They also need a way to get suitable units from a locale. Lengths are still passed in meters, and calls that say nothing about units must keep giving today's metric results.

Both distance helpers take a length in meters and choose a display unit by comparing it with fixed numbers. In `Int.distanceSpan`, a value up to 999 becomes `UNIT_METERS`, a value up to 99999 becomes `UNIT_KILOMETERS_P1`, and anything larger becomes whole `UNIT_KILOMETERS`. `Long.toDistance` has the same first band and then goes straight to `UNIT_KILOMETERS`. No parameter influences that choice, so a caller who needs miles has to bypass the helpers and repeat their logic.

The car-app library already supports what is missing, because `Distance` has constants for miles, miles with one decimal, feet and yards. The gap is therefore only in these helpers. Since the receiver is in meters, the new work is a conversion and a choice of bands, and callers do not have to convert anything themselves.

A boolean such as "imperial" is the obvious small answer, but it is too narrow. American signs pair miles with feet, while British signs pair miles with yards, so there are three cases and not two. An enum, `DistanceUnits`, names them as `METRIC`, `MILES_AND_FEET` and `MILES_AND_YARDS`, and a call site then reads clearly.

I could also leave the metric branches alone and add a `when` with separate branches for each pair of units. That would put the same band structure into each helper several times. All three systems have a short unit, a long unit and a number of meters for each, so I prefer to store those on the enum constants and write the bands once per helper. The properties are `internal`, because callers only need to pick a constant.

The bands carry over directly once they are expressed in the chosen units. The short unit is used below 1000 of it, which for metric is the present limit of 999 meters. In `distanceSpan`, the one-decimal long unit is used below 100 long units, which for metric is the present limit of 99999 meters. From there on the long unit is whole. For feet, the first band ends between 304 and 305 meters, and for yards between 914 and 915 meters. Both seem sensible points at which to switch to miles.

Metric output has to stay exactly as it is. Dividing by 1.0 leaves a whole number of meters unchanged, so truncating it has no effect. Dividing an `Int` by 1000.0 and truncating gives the same result as the present integer division: 150999 becomes 150.999 and then 150 in `UNIT_KILOMETERS`, just as today. A value of 12345 still gives 12.345 in `UNIT_KILOMETERS_P1`, and 100000 still falls into the whole-kilometer band, because 100.0 is not below 100.

With `MILES_AND_FEET` the same function gives something new. A length of 250 meters is about 820.2 feet, so the span carries 820 in `UNIT_FEET`, where the present code can only give 250 in `UNIT_METERS`. For 12345 meters the value is about 7.67 in `UNIT_MILES_P1`, and for 200000 meters it is 124 in `UNIT_MILES`. With `MILES_AND_YARDS`, 250 meters is about 273.4 yards and becomes 273 in `UNIT_YARDS`.

I truncate feet and yards for two reasons. Metric short values are always whole, so a fraction such as 820.2 feet would be a new kind of value in that band, and the existing whole-kilometer branch already drops its remainder. Truncation also keeps the value consistent with the band: anything below 1000 short units is at most 999 after truncation, whereas rounding could give 1000 in the short unit.

`Long.toDistance` keeps its documented difference of having no one-decimal band. With `MILES_AND_FEET`, 1500 meters gives about 0.93 in plain `UNIT_MILES`, next to the existing 1.5 in plain `UNIT_KILOMETERS`. Values below one mile are thus possible in the plain unit, while metric never goes below 1.0 there. How the car host formats such fractions is up to the host and is worth checking on a head unit. A caller who wants a guaranteed decimal can use `distanceSpan`. I extend the comment on `toDistance` so that it covers the mile case as well.

The new `units` parameter comes last and defaults to `METRIC`, so a Kotlin call that passes nothing, or only a color, compiles and behaves as before. The default alone would not help a Java caller, because the JVM signature gains a parameter. I do not know whether Java code uses these functions, but `@JvmOverloads` on the four of them keeps the shorter signatures at little cost. The `Int.toDistance` and `Long.distanceSpan` forwarders must also pass `units` on, otherwise the setting would be lost depending on the receiver type.

Callers still need a way to choose, so I add `Locale.toDistanceUnits()`. It maps the country `US` to miles and feet, `GB` to miles and yards, and everything else, including a locale without a country, to metric. It stays a separate function, because reading the default locale inside the helpers would silently change results for existing callers. It would also override an app's own units preference, if there is one.

Tests should first pin the metric results at 999, 1000, 99999, 100000 and 150999, called without `units`, checking both `displayDistance` and `displayUnit`. Next come the new limits: 304 and 305 meters for feet, 914 and 915 for yards, and 160934 and 160935 for the change to whole miles. One case per forwarder should show that `units` arrives, and the locale mapping needs `Locale.US`, `Locale.UK`, `Locale.FRANCE` and a language-only locale. The span cases probably need an Android test runtime, because `SpannableString` belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build car-app UI values. They fill action strips and item lists from
  * lists, and they make one-character spannables that carry distance, duration or foreground color
- * spans.
+ * spans. Lengths are given in meters and shown in the DistanceUnits the caller picks, metric by
+ * default.
  */
 package com.elrivan.carapp
 
@@ -16,6 +17,8 @@
 import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
+import java.util.Locale
+import kotlin.math.truncate
 
 fun ActionStrip.Builder.addActions(listActions: List<Action>): ActionStrip.Builder {
     return apply {
@@ -23,6 +26,25 @@
             this.addAction(it)
         }
     }
+}
+
+/**
+ * The units a length in meters can be shown in: a short unit for small lengths and a long unit for
+ * the rest, each with its size in meters.
+ */
+enum class DistanceUnits(
+    internal val shortUnit: Int,
+    internal val metersPerShortUnit: Double,
+    internal val longUnit: Int,
+    internal val longUnitP1: Int,
+    internal val metersPerLongUnit: Double
+) {
+    METRIC(Distance.UNIT_METERS, 1.0,
+        Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1, 1000.0),
+    MILES_AND_FEET(Distance.UNIT_FEET, 0.3048,
+        Distance.UNIT_MILES, Distance.UNIT_MILES_P1, 1609.344),
+    MILES_AND_YARDS(Distance.UNIT_YARDS, 0.9144,
+        Distance.UNIT_MILES, Distance.UNIT_MILES_P1, 1609.344)
 }
 
 /**
@@ -39,16 +61,22 @@
     return this
 }
 
-fun Int.distanceSpan(color: CarColor? = null): SpannableString {
-    // Picks the unit from meters: 850 stays 850 m, 12345 becomes 12.345 in the one-decimal km
-    // unit, and 150000 becomes 150 km. Integer division drops the remainder in the last case, so
-    // 150999 also gives 150.
-    var distance = if (this <= 999) { // below 1 km - meters
-        Distance.create(this.toDouble(), Distance.UNIT_METERS)
-    } else if (this <= 99999) { // below 100 km - kilometers with one decimal
-        Distance.create((this.toDouble() / 1000.0), Distance.UNIT_KILOMETERS_P1)
-    } else { // 100 km and more - whole kilometers
-        Distance.create((this / 1000).toDouble(), Distance.UNIT_KILOMETERS)
+@JvmOverloads
+fun Int.distanceSpan(
+    color: CarColor? = null,
+    units: DistanceUnits = DistanceUnits.METRIC
+): SpannableString {
+    // Picks the unit from meters. In METRIC 850 stays 850 m, 12345 becomes 12.345 in the
+    // one-decimal km unit, and 150000 becomes 150 km. Whole values drop the remainder, so 150999
+    // also gives 150, and 250 in MILES_AND_FEET gives 820 ft.
+    val shortLength = this / units.metersPerShortUnit
+    val longLength = this / units.metersPerLongUnit
+    val distance = if (shortLength < 1000) { // whole meters, feet or yards
+        Distance.create(truncate(shortLength), units.shortUnit)
+    } else if (longLength < 100) { // kilometers or miles with one decimal
+        Distance.create(longLength, units.longUnitP1)
+    } else { // whole kilometers or miles
+        Distance.create(truncate(longLength), units.longUnit)
     }
 
     // The span needs a character to attach to, so the result is a single space with the distance
@@ -59,16 +87,22 @@
     }
 }
 
-fun Int.toDistance() = this.toLong().toDistance()
-fun Long.distanceSpan(color: CarColor? = null) = this.toInt().distanceSpan(color)
+@JvmOverloads
+fun Int.toDistance(units: DistanceUnits = DistanceUnits.METRIC) = this.toLong().toDistance(units)
+@JvmOverloads
+fun Long.distanceSpan(color: CarColor? = null, units: DistanceUnits = DistanceUnits.METRIC) =
+    this.toInt().distanceSpan(color, units)
 /**
- * Unlike distanceSpan, this has no one-decimal band: 1500 becomes 1.5 in the plain kilometer unit.
+ * Unlike distanceSpan, this has no one-decimal band: 1500 becomes 1.5 in the plain kilometer unit,
+ * or about 0.93 in the plain mile unit.
  */
-fun Long.toDistance(): Distance {
-    return if (this <= 999) { // below 1 km - meters
-        Distance.create(this.toDouble(), Distance.UNIT_METERS)
-    } else { // 1 km and more - kilometers
-        Distance.create((this.toDouble() / 1000.0), Distance.UNIT_KILOMETERS)
+@JvmOverloads
+fun Long.toDistance(units: DistanceUnits = DistanceUnits.METRIC): Distance {
+    val shortLength = this / units.metersPerShortUnit
+    return if (shortLength < 1000) { // whole meters, feet or yards
+        Distance.create(truncate(shortLength), units.shortUnit)
+    } else { // kilometers or miles
+        Distance.create(this / units.metersPerLongUnit, units.longUnit)
     }
 }
 
@@ -89,6 +123,15 @@
 }
 
 
+/**
+ * Goes by the country only; a locale without a country gives METRIC.
+ */
+fun Locale.toDistanceUnits(): DistanceUnits = when (country) {
+    "US" -> DistanceUnits.MILES_AND_FEET
+    "GB" -> DistanceUnits.MILES_AND_YARDS
+    else -> DistanceUnits.METRIC
+}
+
 fun List<Row>.toItemList(): ItemList {
     val builder = ItemList.Builder()
     this@toItemList.forEach {
